On a fresh install, or after the app's data has been cleared, the log writer writes nothing. The folder it appends to is never created by the logger itself, so every line fails to open its file and is dropped without a trace. Only logcat still receives it. Anyone who switches logging on to collect a report gets an empty or missing daily file. Logging should create its own folder when needed, and should recover if that folder disappears while the app is running. When logging is off, it should still leave the file system untouched.

Today `l(tag, line)` builds the path from `logFilePath` plus the daily `yyyyMMdd.log` name and opens a `FileOutputStream` in append mode. Append mode creates the file but not its parent directory. When `.../Android/data/sk.solnodor.semaforyba/files` does not exist, the constructor throws `FileNotFoundException`. The empty catch swallows it, `fout` stays null, and the finally block has nothing to close. The comment on `logFilePath` states this outright: nothing in the class creates the directory, so writes fail quietly until it exists. The tests work around it by calling `mkdirs` on `getLogPath()` themselves, which suggests the real app relies on something else happening to create the folder first.

A concrete case: with `App.log_enabled` true and no directory, `l("app", "checking pref_do_log true")` sends the line to logcat and writes nothing to disk. With the directory created on demand, the same call produces the daily `.log` file containing a line such as "14:03:07.250 app: checking pref_do_log true". A default-tag call like `l("bare line")` writes just the time followed by "bare line".

I will give the class a private `ensureLogDir()` that returns at once when a static `logDirReady` flag is set. Otherwise it checks `isDirectory()` and falls back to `mkdirs()`. The flag is set only when one of them succeeds. I call it inside the try, just before the stream is opened. It runs after the `App.log_enabled` check, so a user who has logging off gets no directory created on their behalf.

I considered calling `mkdirs` once where `logFilePath` is initialised. I rejected it because that runs at class load, whether or not logging is enabled, and possibly before external storage is available. It also never repairs anything if the folder is removed later. Calling `mkdirs` unconditionally on every line would work, but it adds a file-system query to every log call, and some callers log often, such as the demo steps in the service and light updates. The flag keeps the usual path to one field read.

The flag needs a way back to false, or the "removed later" case stays broken. The natural signal is the `FileNotFoundException` branch that already exists. When opening the file fails, I clear `logDirReady`, so the next line checks the directory again and recreates it. The line that hit the failure is still lost and only reaches logcat. I accept that instead of duplicating the write code for a retry. The same exception also fires for other reasons, such as a denied permission or a file sitting where the directory should be. In those cases clearing the flag only costs one extra `isDirectory()`/`mkdirs()` attempt on the next call, and the write keeps failing quietly as it does now. The `IOException` branch and the finally block stay as they are, so logging still never throws to the caller.

The flag is read and written only from `l(tag, line)`, which is `static synchronized`, and from the helper it calls. The class lock that already keeps appends apart from `clearOldLogs` therefore also protects the flag, and no volatile or extra locking is needed. `clearOldLogs` needs no change. It only lists and deletes `.log` files, and a missing directory still gives it a null array. `getLogName` and `getLogPath` return the same strings as before, so the mail attachment URI and the tests that read today's file keep matching.

The comment on `logFilePath` becomes false and has to say that the directory is now created on first write. The new field and the helper each get a short comment explaining when the flag is cleared and what a false result means. No stored format changes: file names, line layout and the seven-day cleanup stay identical.

A test should delete the log directory, enable logging, call `ALog.l("bare line")`, and assert that the file at `getLogName()` exists and contains "bare line". A second case should remove the directory between two calls. The first line after the removal is expected to be lost, and the next line should recreate the directory and appear in the file. A third case, with logging disabled and no directory, should assert that the directory is still absent after a call.

@@ -19,10 +19,14 @@
 
 public class ALog {
     /**
-     * Built once at class load; nothing here creates the directory, so until it exists each write
-     * fails quietly.
+     * Built once at class load. The directory is created on the first write while logging is
+     * enabled (see ensureLogDir), so a fresh install or cleared app data still gets a log file.
      */
     private static final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/sk.solnodor.semaforyba/files";
+
+    // Set once the log directory is known to exist; cleared when a write cannot open its file, so
+    // a directory removed while the app runs is checked and recreated on the next line.
+    private static boolean logDirReady = false;
 
 
 
@@ -44,6 +48,7 @@
         String fname = sdf2.format(date) + ".log";
         FileOutputStream fout = null;
         try {
+            ensureLogDir();
             fout = new FileOutputStream(logFilePath + File.separator + fname, true);
 
             fout.write(datetime.getBytes());
@@ -58,6 +63,9 @@
 
 
         } catch (FileNotFoundException e) {
+            // The directory may have gone away since it was last checked (e.g. app data cleared);
+            // look again on the next line. This line itself only reaches logcat.
+            logDirReady = false;
         } catch (IOException e) {
         } finally {
             // Errors while opening or writing are swallowed, so logging never throws to the
@@ -78,6 +86,20 @@
     }
     public static synchronized void l(String tag, Throwable ex) {
         l(tag, Log.getStackTraceString(ex));
+    }
+
+    // Creates the log directory when it is missing. Returns false when it neither exists nor can
+    // be created (e.g. storage not mounted); the following open then fails quietly as before.
+    // Only called from l(tag, line), so the class lock guards logDirReady.
+    private static boolean ensureLogDir() {
+        if (logDirReady) {
+            return true;
+        }
+        File dir = new File(logFilePath);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            logDirReady = true;
+        }
+        return logDirReady;
     }
 
     public static String getLogName() {
